When many answers are accepted, the thumbnail strip above the picture gets wider than the screen. New thumbnails land off-screen at the end, so the child never sees the picture they just earned. The strip should scroll to show the newest thumbnail by default, and callers should be able to turn this off.

After the fly animation ends, `addThumbnail` appends a 75 by 52 dp image with a 15 px right margin to `horizontalLayout`. That layout sits inside `horizontalScroll`. Nothing ever changes the scroll position. After enough correct answers the strip overflows, and each new thumbnail is placed past the visible edge while the view stays scrolled to the start. This clashes with the animation itself: `flyToCorner` aims the shrinking picture at the strip's right end, which suggests the picture is meant to land where the user can see it.

I want the scroll view to move to its end each time a thumbnail is appended. I will not call a scroll right after `addView`, because layout has not run yet. The scroll view's range would not yet include the new thumbnail's width, so the strip would stop one thumbnail short. Posting a runnable to `horizontalScroll` defers the scroll until after the pending layout pass. I use `smoothScrollTo(horizontalLayout.getWidth(), 0)` rather than `fullScroll(FOCUS_RIGHT)`. The scroll clamps to the maximum range, so passing the full content width reaches the end, and `fullScroll` also tries to move focus, which a strip of plain image views has no use for. Some screens may want the strip to stay put, for example if a caller manages scrolling itself. So the behaviour is a public option that is on by default, stored in a field next to `qaListener`.

Edge cases: if the strip is still narrower than the screen, the scroll range is zero and the call does nothing, so short strips look exactly as they do today. Turning the option off gives back the current behaviour of appending without scrolling. The callers in the test activity and the learn controller only construct the view, set the listener and call `showItems`, so they compile unchanged and pick up the default.

Example: suppose the scroll view is 1000 px wide and the content reaches 1200 px after the new thumbnail. Today the scroll x stays 0 and the thumbnail lies between 1000 and 1200 px, out of sight. With the new behaviour the post runs after layout and smooth-scrolls to x = 200, so the thumbnail shows at the right edge. A test should check the final scroll x after several thumbnails with the option on, and that it stays 0 with the option off.

@@ -51,6 +51,8 @@
 
     private List<WeGoLearnEventObject.AnswerOption> options;
     private QaListener qaListener;
+    /** Scrolls the thumbnail strip to its newest thumbnail; on by default. */
+    private boolean autoScrollThumbnails = true;
 
 
     public WeGoPassageQAView(Context context) {
@@ -159,6 +161,22 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
             lp.rightMargin = 15;
             horizontalLayout.addView(imageView, lp);
+            if (autoScrollThumbnails) {
+                // Scroll after layout so the new thumbnail's width is already in the scroll range.
+                horizontalScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        horizontalScroll.smoothScrollTo(horizontalLayout.getWidth(), 0);
+                    }
+                });
+            }
+    }
+
+    /**
+     * 设置添加缩略图后是否自动滚动到最新的缩略图
+     */
+    public void setAutoScrollThumbnails(boolean autoScroll) {
+        autoScrollThumbnails = autoScroll;
     }
 
     @Override
